The desk summary can only be narrowed with an allow-list of bean codes. To hide one or two desk items for a deployment, someone has to list every other bean code that should still show, and keep that list current as desk items are added to an app or group. There should be a way to name bean codes that never produce an entry while everything else keeps working as today. When both lists are set and a code is named in both, it should be hidden. When nothing is configured, the output must not change.

Today getDeskDataList loads the DeskInfo rows for an app and group and keeps a row only when isInclude accepts its bean code and isAuthorizeByCode finds a role linking the user to the row's resource. isInclude treats a null or empty includeCode as "no filter" and otherwise requires the code to be in the list. So the only selection tool is an allow-list. Hiding a single item means writing down every other code, and any desk item added later stays hidden until someone remembers to add it. That makes the allow-list a poor fit for the common "everything except these" case.

The need is a second, opposite filter: a list of bean codes that never get an entry. It belongs next to includeCode as a protected field with a public getter and setter. The service is looked up as a bean and configured through setters, as the test does with setIncludeCode, so a property is the natural way to expose it. I am calling it excludeCode to mirror the existing name, and its accessors follow the same pattern as getIncludeCode and setIncludeCode.

For the semantics I keep the rule isInclude already uses. A null or empty excludeCode excludes nothing, so every deployment that never sets it behaves exactly as now. When it is set, a code found in the list is rejected. I put this in its own protected isExclude method rather than folding it into isInclude. A subclass such as DeskDataJserviceImpl may override isInclude, and changing what that method means could silently break such an override. Adding a method keeps each filter small and lets either one be overridden on its own.

The two filters then need one combined decision, and the loop condition is where it is applied. I am adding a protected isSelected that returns isInclude(code) && !isExclude(code), and the loop calls isSelected where it now calls isInclude. The other option is to chain a third clause into the already long if condition. That is harder to read and cannot be overridden as one unit, so a named method is cleaner.

When a code sits in both lists, the exclusion wins. That is what the task asks for, and it is also the least surprising rule. An explicit "never show this" should not be undone by an allow-list that may have been written long before. With isSelected written as a conjunction, that precedence follows directly and needs no special case.

The evaluation order is worth keeping. In the loop condition the bean-code check comes before isAuthorizeByCode, and && short-circuits, so a row that fails the filter never triggers the role query. Because isSelected takes the place of isInclude in that first position, excluded rows also skip the query. Excluding items therefore saves database work as well as output, and it never causes extra queries.

Here is an example with includeCode null and two authorized rows whose bean codes are demoDeskData and otherDesk. Under the present lines both get an entry. With excludeCode set to a list holding only demoDeskData, isInclude still returns true for both, because its list is null. isExclude returns true for demoDeskData and false for otherDesk, so only the otherDesk entry is built. With excludeCode left null, isExclude returns false for every code, and the result is the same two entries as today.

A second example: includeCode is a list holding only demoDeskData, as the workbench test sets it, and excludeCode holds demoDeskData as well. Today only demoDeskData passes. With the new lines isInclude passes it and isExclude rejects it, so the list comes back empty. Dropping excludeCode again brings back the single demoDeskData entry, which is exactly what the test sees today.

For edge cases, a row whose bean code is null goes through contains on the exclude list the same way isInclude already handles it, so no new null handling is needed. An empty list is treated like null on purpose. It matches the comment on isInclude and avoids a configured-but-empty property meaning something different from an unset one. Nothing in the counting path changes: the search-way branch, the CustomDeskData lookup, the clearing of the role code set and the zero count on exceptions all stay as they are.

The file header comment describes the inclusion rule, so it has to mention the new filter or it becomes incomplete. I am rewording it to say that a DeskInfo gets an entry only if its bean code passes includeCode, is not named in excludeCode, and the user holds a linked role. I also add short comments on the new field and methods, in the style of the existing ones, that state the null and empty behavior and the precedence rule.

A test should pin down four things. With only excludeCode set, the named code disappears and the others remain. With the same code in both lists, it disappears. With excludeCode set back to null, the output matches the include-only result. An excluded row should also never reach the role check, which can be verified with a RoleService mock that records the resource ids it is asked about. The existing calls in the workbench test keep compiling and keep their results, because nothing sets excludeCode there.

@@ -1,7 +1,8 @@
 /*
  * Builds desk summary entries (name, menu id, count) for an app and group. A DeskInfo gets an
- * entry only if its bean code passes the includeCode filter and the user holds a role linked to
- * its resource. Its count comes from the subclass's customDeskCount for one search way, otherwise
+ * entry only if its bean code passes the includeCode filter, is not named in the excludeCode
+ * filter, and the user holds a role linked to its resource. Its count comes from the subclass's
+ * customDeskCount for one search way, otherwise
  * from a CustomDeskData bean looked up by bean code.
  */
 package com.ixvera.middleware.jservice;
@@ -34,6 +35,8 @@
 	@Resource(name="middlewareJServiceImpl")
 	protected MiddlewareJService middlewareJService;
 	protected List<String> includeCode=null;
+	// Bean codes that never get an entry, even when includeCode lets them through.
+	protected List<String> excludeCode=null;
 	
 	public List<DeskData> getDeskDataList(String appCode, String groupCode,UserInfo userInfo) {
 		List<DeskData> deskDataList=new ArrayList<>();
@@ -42,7 +45,7 @@
 		int count=0;
 		DeskData  deskData=null;
 		for(DeskInfo deskInfo:deskInfos){
-			if(this.isInclude(deskInfo.getBeanCode())&&this.isAuthorizeByCode(userInfo,deskInfo.getResId())){
+			if(this.isSelected(deskInfo.getBeanCode())&&this.isAuthorizeByCode(userInfo,deskInfo.getResId())){
 				// Clears the role code set on the caller's own UserInfo before each count, so the
 				// counter sees it unset.
 				userInfo.setRoleCodeSet(null);
@@ -71,10 +74,19 @@
 		return deskDataList;
 	}
 	protected abstract int customDeskCount(DeskInfo deskInfo, UserInfo userInfo) throws DirEntityException ;
+	protected boolean isSelected(String  code){
+		// The exclude list wins over the include list, so a code named in both gets no entry.
+		return this.isInclude(code)&&!this.isExclude(code);
+	}
 	protected boolean isInclude(String  code){
 		// A null or empty list turns the filter off, so every code passes.
 		if(includeCode==null||includeCode.size()==0)return true;
 		return includeCode.contains(code);
+	}
+	protected boolean isExclude(String  code){
+		// A null or empty list turns the filter off, so no code is excluded.
+		if(excludeCode==null||excludeCode.size()==0)return false;
+		return excludeCode.contains(code);
 	}
 	
 	protected  boolean isAuthorizeByCode(UserInfo userInfo, String resId)  {
@@ -97,5 +109,11 @@
 	public void setIncludeCode(List<String> includeCode) {
 		this.includeCode = includeCode;
 	}
+	public List<String> getExcludeCode() {
+		return excludeCode;
+	}
+	public void setExcludeCode(List<String> excludeCode) {
+		this.excludeCode = excludeCode;
+	}
 	
 }
